On RX66T, the phase counting component checks which pins the package lacks only after superclass initialization has finished. Until then, option masking and pin binding filtering behave as if every pin exists, so a project on a small package can be offered inputs, noise filters and pins its device does not have. The result is also never cleared, so a component initialized again for another channel keeps the earlier channel's missing pins. Missing pins should be judged correctly at any stage of initialization and always for the current channel. Existing subclasses must keep compiling.

The component decides what to hide with four booleans: noMTCLKApin, noMTCLKBpin, noMTIOCnApin and noMTIOCnBpin. All four start as false, and checkPinLost turns one to true when the project's pin table has no entry for the matching function. Two methods read them: maskNonexistOption, which masks options and option items, and cutNoExistPinBinding, which says whether a binding should be dropped.

The trouble is when the booleans are filled. The initialize override calls super.initialize first and checkPinLost second. Whatever the superclass sets up during its own call therefore meets four false values, which read as "every pin is there". The default value and the answer "pin present" are the same, so nothing fails. The component just shows settings for hardware that the package lacks.

I expect the superclass to build at least some of the bindings or options inside that call, since setup is what initialize is for, but the exact order still has to be checked there. The fix should not depend on the answer. If everything happens to be built later, looking the pins up at the point of use gives the same result as today. If some of it is built earlier, the lookup corrects it.

There is a second weakness in the same booleans. checkPinLost only ever assigns true. Two of its lookups depend on the channel, because the name is put together as MTIOC, the channel number, and A or B. If one instance goes through initialize twice with different channels, a missing pin of the first channel stays recorded as missing for the second.

Take a 48-pin project whose pin table has no MTIOC3A, with the component on channel 3. If the binding with id PinMTIOCA is filtered while super.initialize is running, noMTIOCnApin is still false, so cutNoExistPinBinding returns false and the binding stays. With the lookup in place, the same call asks for MTIOC3A, gets null, and returns true, so the binding goes.

The option side follows the same pattern. For that project, an option source handled during the superclass call leaves maskNonexistOption without any masking. Afterwards it masks the Input item of TGRAFunction, the maskPinItems entries of TIOCApin, and NoiseAEnable. If MTIOC3B is present, the B settings stay open and so does NoiseClock, because that one is masked only when both channel pins are missing.

For the leftover case, suppose the same instance is then initialized for channel 2 and MTIOC2A is in the table. Today noMTIOCnApin is still true from channel 3, so PinMTIOCA is dropped although the pin exists. With a fresh lookup, the name is MTIOC2A, the entry is found, and the binding is kept.

The obvious small repair is to call checkPinLost before super.initialize. I don't trust it, because the check needs both getProject and getChannel, and those probably depend on the parent and allocator that the superclass call receives. Asking too early could fail or build a name from a channel that is not set yet. It would also leave the one-way assignment in place.

Another choice is to keep the booleans, have checkPinLost set them both ways, and call it at the top of each reader. That works, but the correctness then rests on every future reader remembering the call. Removing the stored state is simpler: there is nothing to go stale if nothing is stored. So isPinFunctionLost asks the table for one function name, and isChannelPinLost builds the MTIOC name from the current channel and passes it on.

In cutNoExistPinBinding each recognised id now leads straight to the one lookup it needs. The four tests cannot overlap: the two prefixes differ in their last letter, and the two exact ids differ from each other and from both prefixes. Returning at the first match therefore gives the same verdict as collecting into a variable. Any other id still ends in false. Clock bindings are still matched by prefix and channel pins by exact id.

The initialize override has no purpose once nothing is recorded, so the class can inherit the superclass method, and the two imports it needed go with it. One visible shift is that the pin table is first read when options or bindings are handled and not at the end of initialize. The cost is a table lookup per question, which should be negligible for the handful of bindings one channel has.

RX24TMTU and RX26TMTU extend this class, and RX26TMTU calls maskNonexistOption from its own initializeOptionSource. That method keeps its signature, so RX26TMTU benefits from the timely lookup without a change of its own. checkPinLost is protected, so I keep it as a deprecated method that does nothing: a subclass that calls it still compiles, and there is no longer a result for it to prepare. An override of it would no longer be run by this class, but since the booleans are private, such an override could do little beyond suppressing the check.

The rules about what a missing pin implies stay as they are. If either MTCLKA or MTCLKB is absent, the four external clock items on A and B and both external noise options are masked, since phase counting on that pair needs both signals. The 48-pin condition in initializeOptionSource also stays, and the header comment and the comment there need new wording because both describe recorded flags.

A test should pin down the timing and the channel. One case filters PinMTIOCA before initialization has ended, with a table that lacks MTIOC3A, and expects it to be dropped. A second moves the same instance from channel 3 to channel 2, with MTIOC2A present, and expects the binding to be kept. A third masks an option source with only the A pin missing and expects NoiseAEnable to be masked while NoiseBEnable and NoiseClock stay available. An id outside the four patterns should still be kept.

@@ -3,14 +3,13 @@
  * folder and supplies RX66T ids, a panel and a deserializer. It also masks options, option items
  * and pin bindings for pins the project's package lacks. Package differences are handled two ways:
  * for 64- and 80-pin packages initializeOption masks each option by pin count, while for 48-pin
- * packages masking uses flags that checkPinLost sets from the project's pin table after initialize
- * runs the superclass setup.
+ * packages masking asks the project's pin table which pins are missing. The table is asked at the
+ * moment an option source is masked or a pin binding is filtered, so the answer does not depend on
+ * how far the superclass setup has come.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.pcm.rx66t;
 
-import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
-import com.velrator.smc.tools.swcomponent.codegenerator.component.Allocator;
 import com.velrator.smc.tools.swcomponent.codegenerator.composite.AbstractCompositeSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.pcm.ip1.PCMDeserializer;
 import com.velrator.smc.tools.swcomponent.codegenerator.pcm.rx66t.ui.RX66TMTUCompositeSource;
@@ -36,13 +35,6 @@
 				"Output_00", "Output_01", "Output_0t", 
 				"Output_10", "Output_11", "Output_1t", 
 				"Input_rising", "Input_falling", "Input_both"};
-	/**
-	 * Each flag starts false and is set true only by checkPinLost; nothing here resets them.
-	 */
-	private boolean noMTCLKApin=false;
-	private boolean noMTCLKBpin=false;
-	private boolean noMTIOCnApin=false;
-	private boolean noMTIOCnBpin=false;
 
 	public RX66TMTU() {
 		super();
@@ -152,78 +144,85 @@
 		return new PCMDeserializer(this);
 	}
 
-	@Override
-	public void initialize(Allocatable parent, Allocator allocator) {
-		// checkPinLost runs after the superclass initialization, so the missing-pin flags are only
-		// set from that point on.
-		super.initialize(parent, allocator);
-		checkPinLost();
-	}
-	
 	protected void initializeOptionSource(AllocatableOptionSource optionSource) {
 		int pinCount = Constants.getPinCount(getProject());
-		// Only 48-pin packages use the flag-based masking, and it masks nothing unless
-		// checkPinLost has already set a flag.
+		// Only 48-pin packages are masked by pin table here. The table is read at this point, so
+		// it does not matter whether the superclass initialization has finished.
 		if (pinCount == 48) {
 			maskNonexistOption(optionSource);
 		}
 	}
+	/**
+	 * Kept for subclasses that call it. Missing pins are looked up when they are needed, so there
+	 * is nothing left to record here.
+	 * @deprecated has no effect
+	 */
+	@Deprecated
 	protected void checkPinLost() {
-		String chanNo = getChannel(ChannelLevel.Level0);
-		// A function name missing from the project's pin table marks that pin absent. Example:
-		// channel 3 looks up MTIOC3A and MTIOC3B.
-		if(Constants.getPinInfoEntry(getProject()).getFun("MTCLKA")== null) { 
-			noMTCLKApin=true;
-		}
-		if(Constants.getPinInfoEntry(getProject()).getFun("MTCLKB")== null) { 
-			noMTCLKBpin=true;
-		}
-		if(Constants.getPinInfoEntry(getProject()).getFun("MTIOC"+chanNo+"A")== null) { 
-			noMTIOCnApin=true;
-		}
-		if(Constants.getPinInfoEntry(getProject()).getFun("MTIOC"+chanNo+"B")== null) { 
-			noMTIOCnBpin=true;
-		}	
-	}
+
+	}
+
+	/**
+	 * Tells whether the package lacks a pin function, which is the case when the project's pin
+	 * table has no entry for it. The table is read on every call, so the answer does not depend
+	 * on the stage of the initialization.
+	 * @param function name of the pin function, for example MTCLKA
+	 * @return true if the pin is missing
+	 */
+	private boolean isPinFunctionLost(String function) {
+		return Constants.getPinInfoEntry(getProject()).getFun(function) == null;
+	}
+
+	/**
+	 * Tells whether the package lacks an MTIOC pin of the current channel. Example: channel 3
+	 * looks up MTIOC3A for "A" and MTIOC3B for "B".
+	 * @param suffix letter after the channel number
+	 * @return true if the pin is missing
+	 */
+	private boolean isChannelPinLost(String suffix) {
+		return isPinFunctionLost("MTIOC" + getChannel(ChannelLevel.Level0) + suffix);
+	}
+
 	protected void maskNonexistOption(AllocatableOptionSource optionSource) {
+		boolean noMTIOCnApin = isChannelPinLost("A");
+		boolean noMTIOCnBpin = isChannelPinLost("B");
 		//MCU48
-		if(noMTCLKApin||noMTCLKBpin) {
+		if(isPinFunctionLost("MTCLKA")||isPinFunctionLost("MTCLKB")) {
 			Constants.maskItems(optionSource, "Externalclock", "ExtAB", "ExtA#B", "ExtAB#", "ExtA#B#");
 			Constants.maskOptions(optionSource, "ExtNoiseA", "ExtNoiseB");
 		}
-		if(this.noMTIOCnApin) {
+		if(noMTIOCnApin) {
 			Constants.maskItems(optionSource, "TGRAFunction", "Input");
 			Constants.maskItems(optionSource, "TIOCApin", this.maskPinItems);
 			Constants.maskOptions(optionSource, "NoiseAEnable");					
 		}
-		if(this.noMTIOCnBpin) {
+		if(noMTIOCnBpin) {
 			Constants.maskItems(optionSource, "TGRBFunction", "Input");
 			Constants.maskItems(optionSource, "TIOCBpin", this.maskPinItems);
 			Constants.maskOptions(optionSource, "NoiseBEnable");	
 		}
 		// NoiseClock is masked only when both the A and B pins are missing.
-		if(this.noMTIOCnApin&&this.noMTIOCnBpin) {
+		if(noMTIOCnApin&&noMTIOCnBpin) {
 			Constants.maskOptions(optionSource, "NoiseClock");
 		}	
 	}
 	protected boolean cutNoExistPinBinding(PinBinding binding) {
-		boolean cut = false;
 		String id = binding.getId() ;
-		// Clock bindings match by id prefix and the MTIOC bindings by exact id; any single match
-		// is enough to drop the binding.
-		if (id.startsWith("PinMTCLKA")&&this.noMTCLKApin) {
-			cut = true;
-		}
-		if (id.startsWith("PinMTCLKB")&&this.noMTCLKBpin) {
-			cut = true;
-		}
-		if ("PinMTIOCA".equals(binding.getId())&&this.noMTIOCnApin) {
-			cut = true;
-		}
-		if ("PinMTIOCB".equals(binding.getId())&&this.noMTIOCnBpin) {
-			cut = true;
-		}
-		return cut;
+		// Clock bindings match by id prefix and the MTIOC bindings by exact id. An id matches at
+		// most one of them, and only that pin is looked up; any other binding is kept.
+		if (id.startsWith("PinMTCLKA")) {
+			return isPinFunctionLost("MTCLKA");
+		}
+		if (id.startsWith("PinMTCLKB")) {
+			return isPinFunctionLost("MTCLKB");
+		}
+		if ("PinMTIOCA".equals(id)) {
+			return isChannelPinLost("A");
+		}
+		if ("PinMTIOCB".equals(id)) {
+			return isChannelPinLost("B");
+		}
+		return false;
 	}
 
 }
